Tapping a billing cycle whose fees have not been loaded does nothing: the tap is dropped, and the registered SubClickListener is not told. A screen therefore has to fetch the fees of every cycle before it shows the list. Such a tap should reach the listener, so that the screen can load that cycle's fees, then tell the adapter it has finished and have the row open. A cycle already waiting for its fees should not be announced again. After a failed load, a new tap should ask again. Without a listener, the tap stays ignored.

The tap handler on a cycle row has three outcomes today. An expanded cycle is collapsed, a cycle with a subItems list is expanded and followed by notifyDataSetChanged, and a cycle whose subItems is null returns early. The third outcome is the gap: the user taps a row that looks like its neighbours and nothing happens. The host screen cannot react either, because the handler never calls the listener.

The interface for this is already in place. SubClickListener declares a callback that takes a view, a Cycle, a position and the adapter, and the adapter stores such a listener in subClickListener. Those parameters suit a request for missing fees, so I use the existing callback and leave its signature alone. A second listener type would leave the first one as useless as it is now, and a host would have to guess which one to implement.

I call the listener only when subItems is null. Calling it on every cycle tap is the other obvious reading, but then a host could not tell a request for data from an ordinary toggle without inspecting the cycle. Cycles that already have their fees keep their present path: collapse when expanded, otherwise expand and refresh. I also keep null distinct from an empty list. Null means that the fees are not loaded, while an empty list is a loaded answer with no fees, and it still goes to expand as it does today.

The other half is the way back. The host probably loads the fees asynchronously, so the row cannot be opened inside the tap. I add showFees, which the host calls with the same Cycle once it has filled subItems. The adapter does not take the fee list as an argument, because the host already holds the cycle and can set the fees on it. That way the adapter only decides whether and where to open the row.

The position given to the callback is only reliable at the moment of the tap. Another cycle may be opened or closed before the fees arrive, and every row below it then moves. So showFees looks up the cycle in data by identity and adds headerLayoutCount, because expand expects an adapter position that counts header views, just as adapterPosition does. I compare by identity because two cycles could have equal contents, and only the tapped one should open. If the cycle is no longer in data, nothing is opened; its fees remain on the object, so a later tap can expand it if it is displayed again.

Repeated taps matter more here than in a plain click handler. If two requests ran for one cycle, the second answer could replace subItems while the row is already expanded, and the list on screen would no longer match the list that collapse works from. I therefore remember which cycles are waiting and call the listener only when a cycle is newly added to that set. The set is built on IdentityHashMap, because filling in the fees could change the hash of a Cycle if its class defines equality by content, and an ordinary hash set could then fail to remove it.

A waiting cycle must not be blocked forever after a failed load. showFees removes the cycle from the set first and only then checks subItems. A host whose load failed therefore makes the same call with subItems still null: the row stays closed and the next tap asks again. The interface comment states that the call is required in both cases, since a host that omits it would get only one request for that cycle. When no listener is set, requestFees returns before touching the set, so a listener registered later still receives the next tap.

Take a closed cycle at position 3 with null subItems, in a list without header views. Under the present lines, a tap returns early and the list is unchanged. Under the new lines, the listener receives the row view, that cycle, position 3 and the adapter, and a second tap during loading does nothing. Suppose a cycle above is then opened and shows two fee rows, which moves the waiting cycle to position 5. When the host sets its fees and calls showFees, the lookup finds index 5, and expand is called with 5 rather than the outdated 3.

A test should pin down that moved-row case, the single callback for two taps, and the renewed callback after showFees with null subItems. It should also check that showFees only ends the waiting for a cycle that is already expanded, which happens when the user taps between the host setting subItems and making the call. All of this assumes that taps and showFees run on the main thread, so the comment on showFees says so.

@@ -3,6 +3,8 @@
  * fee, and single fee rows, each with its own layout registered in init. convert picks the cast
  * from the row's view type, so every item object must report the type constant that matches its
  * class. Tapping a cycle row toggles its fee rows through the base adapter's expand and collapse.
+ * A cycle whose fees are not loaded yet is reported to SubClickListener instead, and opens once the
+ * host has filled in the fees and called showFees.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -12,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.model.data.MyHistroyBill
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExpandableHistoryItemAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data){
     /**
@@ -31,6 +35,13 @@
         addItemType(TYPE_LEVEL_2,R.layout.item_expandable_history_bill_lv2)
     }
 
+    /**
+     * Cycles reported to the listener whose fees have not arrived yet. Compared by identity,
+     * because filling in the fees may change a cycle's hash code.
+     */
+    private val pendingCycles: MutableSet<MyHistroyBill.Body.Cycle> =
+            Collections.newSetFromMap(IdentityHashMap<MyHistroyBill.Body.Cycle, Boolean>())
+
      private var subClickListener: SubClickListener? = null
     /**
      * 按钮点击事件对外的接口
@@ -42,7 +53,41 @@
     }
 
     interface SubClickListener {
+        /**
+         * Called when a cycle without loaded fees (null subItems) is tapped. The host loads the
+         * fees, sets them as the cycle's subItems and calls [showFees]. It must call [showFees]
+         * after a failed load too, otherwise further taps on the cycle are not reported.
+         *
+         * @param img the tapped row
+         * @param position adapter position at tap time, which may be outdated once the fees arrive
+         */
         fun OntopicClickListener(img: View, cycle: MyHistroyBill.Body.Cycle, position: Int, mContent: ExpandableHistoryItemAdapter)
+    }
+
+    /**
+     * Ends the loading of a cycle reported to [SubClickListener] and opens its row. If subItems is
+     * still null, the row stays closed and the next tap reports the cycle again. Call it on the
+     * main thread.
+     */
+    fun showFees(cycle: MyHistroyBill.Body.Cycle) {
+        pendingCycles.remove(cycle)
+        if (cycle.subItems == null || cycle.isExpanded) return
+        // Rows may have moved since the tap, so the cycle is looked up again.
+        val index = data.indexOfFirst { it === cycle }
+        if (index < 0) return
+        openCycle(index + headerLayoutCount)
+    }
+
+    private fun requestFees(row: View, cycle: MyHistroyBill.Body.Cycle, position: Int) {
+        val listener = subClickListener ?: return
+        if (pendingCycles.add(cycle)) {
+            listener.OntopicClickListener(row, cycle, position, mContent)
+        }
+    }
+
+    private fun openCycle(position: Int) {
+        expand(position)
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -63,12 +108,12 @@
                     if (lv1.isExpanded){
                         collapse(pos)
                     }
+                    else if (lv1.subItems == null) {
+                        // Null means not loaded yet; an empty list is a loaded cycle without fees.
+                        requestFees(helper.itemView, lv1, pos)
+                    }
                     else {
-                        // A cycle with null subItems has nothing to show, so the tap is ignored
-                        // and no refresh happens.
-                        if (item.subItems == null)return@setOnClickListener
-                        expand(pos)
-                        notifyDataSetChanged()
+                        openCycle(pos)
                     }
                 }
             }
